The third-party sign-in tests leave the role choice half covered. The photographer role is only tried through Weibo. Nothing checks that an account bound as a customer does not end up a photographer. Nothing checks that a role survives signing out and back in. The per-device account separation the tests rely on is never pinned down either. Please extend the cases so that both roles are checked on the server after binding, a photographer account is found again with its role, and a fresh device gets an account of its own.

Today `setUp` prepares the host and writes a fresh `ANDROID_ID` made from `"device" + System.nanoTime()`. The comment says the sign-in services then give each test its own accounts. The helper `newAccountAsCustomer` signs in with a button and checks the welcome text in `R.id.logo_text`. It then always taps `R.id.customer_login` and returns the logged-in user id. The Weibo and WeChat tests use it and then check that a second sign-in finds the same id.

The only test that looks at the role afterwards is `choosingPhotographerGivesTheNewAccountThatRole`. It signs in with Weibo and taps `R.id.photographer_login`. Then it calls `UserInfoStore.refreshCurrentUser`, settles for 1500 ms and asserts that `clientType` is 1.

That leaves several gaps, all in this file's own job of checking role choice for new accounts. The customer path never looks at `clientType` at all. A role screen that bound every account as a photographer would pass both customer tests. The photographer path is tried only through Weibo, so the WeChat role screen could ignore the choice unnoticed. No test shows that a role sticks on the next sign-in: the check runs only right after binding. And the device separation in `setUp` is assumed by every test but never checked. If the same device id gave every test the same account, the "new account" tests would quietly stop being about new accounts.

I want the role screen to be reusable with any role. So I generalise the helper into `newAccount(button, welcome, role)`. It does exactly what `newAccountAsCustomer` did, with the tapped view as a parameter. `newAccountAsCustomer` keeps its name and signature and simply passes `R.id.customer_login`, so the existing tests read the same. The new photographer test also gets the welcome-text check for free. The old Weibo photographer test skipped that check, and I leave it as it stands.

The refresh-settle-read sequence moves into `clientTypeOf(id)`. I need it in several places, and repeating three lines each time would hide what is being asserted. It declares `throws Exception` like `follow`, since it calls `Host.settle`. The existing photographer test then reads `assertEquals(1, clientTypeOf(id))`. That is the same refresh, the same 1500 ms settle and the same value checked, only named.

The device change becomes `useNewDevice()`, and `setUp` calls it. A test can then switch devices mid-way. The comment moves with the code, and its wording stays true.

For customers I assert `assertNotEquals(1, clientTypeOf(id))` right after binding, in both the Weibo and the WeChat tests. I deliberately do not assert a specific customer value. Only the photographer value 1 appears in these tests, so "not a photographer" is the claim I can make without guessing. This sharpens the existing tests and loosens nothing. Their id and login assertions stay as they were.

Two new tests cover the remaining gaps. `wechatPhotographerKeepsTheRoleOnTheNextSignIn` binds a WeChat account as photographer and checks `clientType` 1. It then logs out, signs in again, asserts the same id and reads `clientType` once more. `assertLoggedIn` already demands that the main screen was opened. So if the known account were sent back to the role screen, `follow` would stop there with `mainOpened` false and the test would fail. That pins "no role screen again" without extra code. `anotherDeviceGivesAnotherAccount` binds a Weibo account, logs out and calls `useNewDevice()`. It then binds again, asserting the welcome text, so the role screen must show up again. Finally it asserts that the two ids differ.

An example makes the difference concrete. Take a role screen that binds every choice as photographer. Today `weiboNewAccountThenKnownAccount` signs in, gets id 5, logs out, gets id 5 again, and passes. With the new line it reads `clientType` 1 for id 5, and `assertNotEquals(1, 1)` fails. Or take a Weibo sign-in that ignores the device. Today every test passes, because each one only compares ids within itself. The new device test would get id 7 twice. On the second sign-in the role screen would not appear, so `logo_text` would not hold the Weibo welcome string and the test would fail.

One edge case is timing. `System.nanoTime()` is called once in `setUp` and once in the test, so the two device ids differ. The device id is probably read at sign-in time and not cached at app start. That is what the per-test setup in `setUp` already relies on. `clientTypeOf` after a second sign-in refreshes the current user, which is again the same id, so `getUserInfo(id)` reflects fresh server data. No shared names change: `newAccountAsCustomer`, `signIn`, `follow` and `assertLoggedIn` keep their signatures and behaviour.

@@ -30,9 +30,20 @@
     @Before
     public void setUp() {
         Host.prepare();
-        // A device of its own, so that the sign-in stand-ins give this test its own accounts.
+        useNewDevice();
+    }
+
+    /** A device of its own, so that the sign-in stand-ins give this test its own accounts. */
+    void useNewDevice() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID,
                 "device" + System.nanoTime());
+    }
+
+    /** The client type of the user, as the server has it now. */
+    int clientTypeOf(int id) throws Exception {
+        UserInfoStore.refreshCurrentUser(users -> { });
+        Host.settle(1500);
+        return UserInfoStore.getUserInfo(id).clientType;
     }
 
     /** Follows the screens that the app opens, up to the main screen; returns the last one shown. */
@@ -66,12 +77,17 @@
         return id;
     }
 
+    /** A new account: the role screen welcomes, the chosen role binds it and logs in. */
+    int newAccount(int button, int welcome, int role) throws Exception {
+        Activity roles = signIn(button);
+        assertEquals(roles.getString(welcome), RegisterTest.text(roles, R.id.logo_text));
+        roles.findViewById(role).performClick();
+        return assertLoggedIn(follow(roles));
+    }
+
     /** A new account: the role screen welcomes, the customer role binds it and logs in. */
     int newAccountAsCustomer(int button, int welcome) throws Exception {
-        Activity roles = signIn(button);
-        assertEquals(roles.getString(welcome), RegisterTest.text(roles, R.id.logo_text));
-        roles.findViewById(R.id.customer_login).performClick();
-        return assertLoggedIn(follow(roles));
+        return newAccount(button, welcome, R.id.customer_login);
     }
 
     @Test
@@ -84,6 +100,7 @@
     @Test
     public void weiboNewAccountThenKnownAccount() throws Exception {
         int id = newAccountAsCustomer(R.id.weibo_login_button, R.string.welcome_use_weibo_login);
+        assertNotEquals(1, clientTypeOf(id));
         Login.logout();
         assertEquals(id, assertLoggedIn(signIn(R.id.weibo_login_button)));
     }
@@ -91,6 +108,7 @@
     @Test
     public void wechatNewAccountThenKnownAccount() throws Exception {
         int id = newAccountAsCustomer(R.id.wx_login_button, R.string.welcome_use_wx_login);
+        assertNotEquals(1, clientTypeOf(id));
         Login.logout();
         assertEquals(id, assertLoggedIn(signIn(R.id.wx_login_button)));
     }
@@ -100,8 +118,25 @@
         Activity roles = signIn(R.id.weibo_login_button);
         roles.findViewById(R.id.photographer_login).performClick();
         int id = assertLoggedIn(follow(roles));
-        UserInfoStore.refreshCurrentUser(users -> { });
-        Host.settle(1500);
-        assertEquals(1, UserInfoStore.getUserInfo(id).clientType);
+        assertEquals(1, clientTypeOf(id));
+    }
+
+    @Test
+    public void wechatPhotographerKeepsTheRoleOnTheNextSignIn() throws Exception {
+        int id = newAccount(R.id.wx_login_button, R.string.welcome_use_wx_login,
+                R.id.photographer_login);
+        assertEquals(1, clientTypeOf(id));
+        Login.logout();
+        assertEquals(id, assertLoggedIn(signIn(R.id.wx_login_button)));
+        assertEquals(1, clientTypeOf(id));
+    }
+
+    @Test
+    public void anotherDeviceGivesAnotherAccount() throws Exception {
+        int id = newAccountAsCustomer(R.id.weibo_login_button, R.string.welcome_use_weibo_login);
+        Login.logout();
+        useNewDevice();
+        int other = newAccountAsCustomer(R.id.weibo_login_button, R.string.welcome_use_weibo_login);
+        assertNotEquals(id, other);
     }
 }
